The local HTTP service in the flow engine tests gives every request to /totals the same answer: status 200 and one fixed JSON body. The tests therefore cannot tell whether a workflow passes on what the service really said or something that merely looks like it. A test should be able to decide what the service answers, request by request, with today's answer kept when it decides nothing. Add cases showing that another status, another body, a plain text body and differing answers across consecutive runs reach the outputs and the streamed message.

The handler behind /totals records the request body and then always does the same thing. It builds the bytes of {"saved":true}, sets the content type to application/json and sends status 200. Its own comment says so, and adds that the first test expects to see that body quoted in the streamed message. Nothing a test does can alter any of the three values.

That makes the HTTP part of the workflow weakly covered. With a single possible answer, an engine that reports the real status and one that reports a constant 200 look alike. The same goes for the body: a response kept from an earlier run is indistinguishable from a fresh one, because both read {"saved":true}. The tests need answers that differ from each other before they can separate these cases.

I want the choice to sit with the test, right next to the expectation it explains. So the handler takes its answer from a queue that a test fills before it starts a run. Each request removes one entry, and when the queue is empty the handler uses the 200 and {"saved":true} it gives today. A test that queues nothing sees exactly the present service, so no existing expectation has to move.

The simpler alternative is a pair of mutable fields for status and body. That works for a single request, but a test of two runs would have to reassign them in between, and a repeated request within one run would quietly receive the same answer again. A queue states the sequence up front, and whatever is left in it shows how many requests really arrived. Registering more paths on the server is no better, because the path probably lives in the workflow file, and I want these cases to run the workflow that already exists.

Status, content type and body belong together, so I group them in a small private value class inside the test. Its fields are final. The default answer is a constant of that class, which keeps the familiar values in one named place and out of the handler's body.

Threads matter here. The test thread fills the queue, while the server's handler thread takes from it. A ConcurrentLinkedQueue covers that without further locking, and its poll returns null when nothing is waiting, which is precisely the signal for the fallback. This follows the approach the class already takes with its copy-on-write lists. JUnit creates a new instance per test method by default, so an answer left over in one test does not leak into the next.

Take the numbers 1, 2 and 3 as the first example. The workflow doubles and sums them to 12 and posts {"total":12}. Under the present handler the reply is 200 with {"saved":true} whatever the test intends. With an answer of 201 and {"saved":false} queued, the handler sends those instead, and the expected outcome is an output status of 201 and the message Total 12, service said {"saved":false}. Neither value can come from a constant that happens to match the default.

The second example is two runs in one test. I queue a single 202 with {"saved":"later"}, run 1, 2, 3, and then run 4, 5, 6, whose doubled sum is 30. The first run should show 202 and the queued body; the second finds the queue empty and should show 200 and {"saved":true}. Today both runs would get the identical reply, so a response carried over from the first run would go unnoticed. The recorded request bodies should be {"total":12} and {"total":30}, in that order.

I also want one answer that is not JSON at all. A text/plain body such as stored as no. 7 should be quoted in the message as it stands. I expect the engine to hand the body over as text whatever the content type is, since the message seems to quote it verbatim, but the workflow's wiring still has to be checked against this case. If the engine does insist on JSON, that is worth learning from a test.

I stay with success codes on purpose. What a run should do with a 404 or a 500 is a decision of the engine, and the handler's lines say nothing about it, so pinning it here would be guesswork. The queue makes such a case easy to write once the intended behaviour is settled. For the same reason I avoid 204: the handler always sends a body length and writes the body, and a 204 must not carry one. An empty body is also left out, since a length of zero means chunked transfer to this server class.

All the new cases need the same workflow with the server's address as base_url. At present the first test builds that address in a local variable and passes it with the numbers in two calls. Repeating this in three more tests would bury the part that varies, so I move it into a helper that takes only the list of numbers. The first test calls the helper for both of its runs. The inputs keep the same two keys with the same values, so what those runs receive does not change.

In the first new case I also check that the queue is empty after the run and that exactly one request body was recorded. Together they say that the answer was taken by the request under test and that no second request followed. If the HTTP node sent the request twice, the second would fall back to the default and the recorded list would hold two entries, so the test would fail at a place that points to the cause.

The comment in the handler that speaks of always answering 200 with the same body stops being true, so it has to describe the queue and the fallback instead. The comment at the top of the file should mention the choice as well, because it is where a reader learns what the server does. The count of one recorded request after the small second run keeps its meaning: a total of 6 still sends nothing to the service.

The remaining risk lies in the branch for 30. The total 12 goes to the service and 6 is called small, so a larger total most likely takes the same way as 12. I have no reason to expect an upper limit in that workflow, but it is the one assumption about the numbers to confirm when the new cases first run.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on a free port before each test and runs a workflow file through
  * FlowEngine, passing the server's address as an input. Each test then checks the response
- * outputs, the streamed messages, the events and the request bodies the server received. Each run
+ * outputs, the streamed messages, the events and the request bodies the server received. A test
+ * can queue the answers the server gives; with none queued it sends a fixed JSON body. Each run
  * waits up to two minutes on the future returned by execute. The shared lists are copy-on-write
  * because the server's handler thread and the engine's callbacks may add to them from threads
  * other than the test thread.
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +58,30 @@
      * Every engine event of the test; never cleared, so later runs add to earlier ones.
      */
     private final List<Event> events = new CopyOnWriteArrayList<>();
+    /**
+     * Answers the /totals handler gives next, one per request, in the order a test queued them.
+     * With nothing queued the handler gives Answer.SAVED.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
+
+    /**
+     * One answer of the /totals handler.
+     */
+    private static final class Answer {
+
+        static final Answer SAVED = new Answer(200, "application/json", "{\"saved\":true}");
+
+        private final int status;
+        private final String contentType;
+        private final String body;
+
+        Answer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @BeforeEach
     void startServer() throws Exception {
@@ -63,11 +89,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/totals", exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Always answers 200 with the same JSON body, which the first test expects to see
-            // quoted in the streamed message.
-            byte[] body = "{\"saved\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            // Takes the next queued answer. Without one it answers 200 with the JSON body that the
+            // first test expects to see quoted in the streamed message.
+            Answer answer = answers.poll();
+            if (answer == null) {
+                answer = Answer.SAVED;
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", answer.contentType);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -100,10 +130,17 @@
         }
     }
 
+    /**
+     * Runs numbers.yml with the given numbers against the server of this test.
+     */
+    private Response runNumbers(List<Integer> numbers) throws Exception {
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return run("numbers.yml", Map.of("numbers", numbers, "base_url", baseUrl));
+    }
+
     @Test
     void branchIterationCodeAndHttpRequest() throws Exception {
-        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        Response response = run("numbers.yml", Map.of("numbers", List.of(1, 2, 3), "base_url", baseUrl));
+        Response response = runNumbers(List.of(1, 2, 3));
         // If the run failed, getError becomes the assertion message.
         assertTrue(response.isSuccess(), response.getError());
         // Outputs are compared as Objects, so total must come back as an Integer 12, not a Long or
@@ -119,12 +156,49 @@
 
         // Second run with 1 and 2: twice their sum is 6, and the expected message says the total
         // is small.
-        response = run("numbers.yml", Map.of("numbers", List.of(1, 2), "base_url", baseUrl));
+        response = runNumbers(List.of(1, 2));
         assertTrue(response.isSuccess(), response.getError());
         assertEquals(List.of("Total 6 is small"), messages);
         // Still one because received is not cleared: the second run sent no new request to the
         // server.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    void queuedAnswerReachesOutputsAndMessage() throws Exception {
+        // Differs from the default answer in status and body, so neither can be a constant.
+        answers.add(new Answer(201, "application/json", "{\"saved\":false}"));
+        Response response = runNumbers(List.of(1, 2, 3));
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals(201, response.getOutputs().get("status"));
+        assertEquals(List.of("Total 12, service said {\"saved\":false}"), messages);
+        // One request took the one queued answer.
+        assertEquals(List.of("{\"total\":12}"), received);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    void plainTextAnswerIsQuotedAsItStands() throws Exception {
+        answers.add(new Answer(200, "text/plain", "stored as no. 7"));
+        Response response = runNumbers(List.of(1, 2, 3));
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals(List.of("Total 12, service said stored as no. 7"), messages);
+    }
+
+    @Test
+    void eachRunSeesItsOwnAnswer() throws Exception {
+        answers.add(new Answer(202, "application/json", "{\"saved\":\"later\"}"));
+        Response response = runNumbers(List.of(1, 2, 3));
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals(202, response.getOutputs().get("status"));
+        assertEquals(List.of("Total 12, service said {\"saved\":\"later\"}"), messages);
+
+        // The queue is empty now, so the second run gets the default answer.
+        response = runNumbers(List.of(4, 5, 6));
+        assertTrue(response.isSuccess(), response.getError());
+        assertEquals(200, response.getOutputs().get("status"));
+        assertEquals(List.of("Total 30, service said {\"saved\":true}"), messages);
+        assertEquals(List.of("{\"total\":12}", "{\"total\":30}"), received);
     }
 
     @Test
